A thread that shows a browser dialog cannot be stopped. If it is interrupted while waiting, the interrupt is lost and it stays blocked until the browser answers, possibly forever. If a request cannot be sent, its pending record also stays behind.

An interrupted caller should get the usual FdrsRuntimeException with its interrupt status still set, and a thread already interrupted should fail before any dialog is sent. A dialog that ends without an answer should leave nothing pending. All eight dialogs should behave alike. Requests, answers and existing failure texts stay as they are.

Every display method here does the same thing: it fills a parameter map, calls sendDialogMessage, blocks in Result.get(), and turns any exception into an FdrsRuntimeException. The two faults I want to mend both lie in that shared stretch between sending and receiving, so I look there first.

The first fault is in Result.get(). It loops while waiting is true and calls wait() inside a try whose InterruptedException catch is empty. When wait() throws, Java clears the thread's interrupt status, the catch discards the exception, and the loop goes straight back to waiting. The caller is neither released nor able to find out later that somebody asked it to stop. If the user closes the browser without answering, probably nothing ever calls set(), and that thread is stuck for good.

The second fault is in sendDialogMessage. It puts the holder into requestIdToResponseMap before invoking SendMessage, which is the right order, because a fast answer must find its holder. But if that invocation throws, the exception travels up to the display method and the holder remains in the map. Only handleDialogAsyncResponse removes entries, and no answer will come for a request that was never delivered.

These two belong together. As soon as an interrupt can end the wait, there is a second way to leave without an answer, and it would leak a holder just as a failed send does. Send, wait and clean-up therefore need to sit in one method with one finally. Today they are split: the send is in sendDialogMessage and the wait is in each display method, so no single place can own the clean-up.

I could keep the split and add an interrupt catch and a removal to each of the eight dialogs, but that means eight copies of a rule that is easy to get slightly wrong. Instead I introduce a small private inner class, DialogExchange, that collects the parameters and runs the whole round trip in exchange(). Three show methods cover the usual shapes of answer: text, a number, or nothing of interest. The display methods then say only which fields they send and what they expect back.

The position of the casts matters. At present Result is generic and stores the value through an unchecked cast, so a wrongly typed answer only fails where the display method uses it, which happens to be inside its try. If I wrote a generic show method that returned T, the real cast would move to the caller, outside the catch, and a raw ClassCastException would escape. So exchange() returns a plain Object, and each show method that returns an answer casts it inside its own try. Result no longer needs a type parameter.

The same care applies to the number answers. A null answer to a choice dialog fails today when it is unboxed, and the catch wraps that failure. In showForNumber the cast to Integer and the unboxing both happen in the return statement within the try, so the outcome is still an FdrsRuntimeException with a NullPointerException as its cause. A null text answer is still simply returned as null.

Take displayInputDialog with title "Code" and initial value "7", and suppose the thread is interrupted while the dialog is open. Under the present lines nothing visible happens: the interrupt is swallowed, and if the user types "8" ten minutes later, "8" is returned with the interrupt status clear. Under the new lines get() throws and exchange() sets the interrupt status again. The caller receives "Could not invoke displayInputDialog", whose cause is an IllegalStateException saying "interrupted before the user answered", with the InterruptedException beneath it. Without an interrupt, "8" is returned exactly as before.

Now take displayConfirmDialog when SendMessage throws. The caller sees "Could not invoke displayConfirmDialog" with the same cause before and after. The difference is in the map: today it keeps one entry for that request id, and in the new code the finally removes it. After a normal answer the handler has already taken the entry out, so the second removal finds nothing and does no harm.

A thread may also arrive with its interrupt status already set. If I relied on wait() alone, the dialog would appear in the browser and its caller would leave at once, so the user would be answering nobody. I check the status before building the request and fail there without sending. One consequence is that a caller that catches the exception and shows another dialog on the same thread will fail again until it clears the status. That is the normal contract for interruption, but it is a noticeable change for any code that until now relied on the status being ignored.

There are limits I accept. Interrupting a caller does not close the dialog in the browser; that would need a new kind of request, and I do not want to alter the protocol. If the user answers afterwards, handleDialogAsyncResponse finds no holder and logs its existing warning. An answer arriving at the same moment as the interrupt may be discarded, because wait() is allowed to throw in that case. If the answer is stored before get() is entered, the loop never waits and the answer is returned.

Two dialogs keep their own try. The script dialog puts the cause's message into its own text and converts the answer with DialogResult.fromMap, so it calls exchange() directly and its wording stays the same. This is also why I wrap the interrupt in an exception with a message: the InterruptedException from wait() usually has none, and the text would end in "null". Its script URL is still built before the try. The warranty dealer code dialog looks up the codes inside its try and adds them afterwards, so it also calls exchange() there, and a failed lookup is wrapped once rather than twice.

The public surface is unchanged. The activator constructs the provider with a command invoker, and that constructor keeps its signature, as do the display methods and handleDialogAsyncResponse. The parameter names, dialog types and the rule that the default key is sent only when a default choice is given are carried over unchanged. The comments on the pending map and at the top of the file describe the old flow, so I bring them into line.

Tests should pin down the exits. One should interrupt a blocked caller and check the exception, the interrupt status, and that a late answer is ignored. Another should start with the status already set and check that SendMessage is never invoked. A third should let the send throw and check that answering that id afterwards takes the unexpected-response path. Beside these, a wrongly typed answer and a null number answer should still surface as FdrsRuntimeException, and an answer delivered from inside the send, before the wait begins, should still be returned.

@@ -1,9 +1,10 @@
 /*
- * Shows dialogs in the browser and blocks the calling thread until the user answers. Each display
- * method builds a parameter map with a dialogType and its own fields, then calls
- * sendDialogMessage. That method registers a Result holder under the request id before the
- * "display_dialog" request is sent. When the answer arrives, handleDialogAsyncResponse removes the
- * holder for the response id and fills it, which wakes the waiting caller. The concurrent map is
+ * Shows dialogs in the browser and blocks the calling thread until the user answers or the thread
+ * is interrupted. Each display method fills a DialogExchange with a dialogType and its own fields.
+ * The exchange registers a Result holder under the request id before the "display_dialog" request
+ * is sent, and drops it again however the dialog ends. When the answer arrives,
+ * handleDialogAsyncResponse removes the holder for the response id and fills it, which wakes the
+ * waiting caller. An interrupted caller keeps its interrupt status. The concurrent map is
  * the only state shared between callers and the thread delivering responses, so responses must be
  * handled on a different thread than the blocked caller. Every failure, including a response of
  * the wrong type, is rethrown as FdrsRuntimeException.
@@ -76,9 +77,9 @@
 
     /**
      * Pending dialogs keyed by request id. Entries are added by caller threads and removed by the
-     * response handler, hence the concurrent map.
-     */
-    private final Map<String, Result<?>> requestIdToResponseMap = new ConcurrentHashMap<>();
+     * response handler, or by the caller when it gives up, hence the concurrent map.
+     */
+    private final Map<String, Result> requestIdToResponseMap = new ConcurrentHashMap<>();
 
     public EUDialogProvider(CommandInvoker commandInvoker) {
 
@@ -87,130 +88,84 @@
 
     @Override public String displayInputDialog(String title, String message, String instruction, String initialValue) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(DIALOG_TYPE_PARAM_NAME, "inputDialog");
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_MESSAGE, message);
-        params.put(PARAM_INSTRUCTION, instruction);
-        params.put(PARAM_INITIAL_VALUE, initialValue);
-
-        try {
-            Result<String> result = sendDialogMessage(params);
-            // get() waits until a response with this request's id is handled. The value is cast
-            // unchecked, so a response of another type fails here as a ClassCastException, which
-            // the catch wraps.
-            return result.get();
-        } catch (Exception e) {
-            throw new FdrsRuntimeException("Could not invoke displayInputDialog", e);
-        }
+        return new DialogExchange("inputDialog")
+                .with(PARAM_TITLE, title)
+                .with(PARAM_MESSAGE, message)
+                .with(PARAM_INSTRUCTION, instruction)
+                .with(PARAM_INITIAL_VALUE, initialValue)
+                .showForText("displayInputDialog");
     }
 
     @Override public int displayChoiceDialog(String title, String message, MessageType messageType, Long defaultChoice, String... options) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(DIALOG_TYPE_PARAM_NAME, "choiceDialog");
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_MESSAGE, message);
-        // String.valueOf turns a null messageType into the text "null" rather than failing.
-        params.put(PARAM_MESSAGE_TYPE, String.valueOf(messageType));
-        // Options travel as one bracketed string, so ("Yes ", "No") is sent as ["Yes","No"].
-        params.put(PARAM_OPTIONS, serialize(options));
+        DialogExchange dialog = new DialogExchange("choiceDialog")
+                .with(PARAM_TITLE, title)
+                .with(PARAM_MESSAGE, message)
+                // String.valueOf turns a null messageType into the text "null" rather than failing.
+                .with(PARAM_MESSAGE_TYPE, String.valueOf(messageType))
+                // Options travel as one bracketed string, so ("Yes ", "No") is sent as ["Yes","No"].
+                .with(PARAM_OPTIONS, serialize(options));
         // The default key is only sent when a default choice is given.
         if (defaultChoice != null) {
-            params.put(DEFAULT_VALUE, defaultChoice);
-        }
-
-        try {
-            Result<Integer> result = sendDialogMessage(params);
-            // A null response fails when unboxed to int, and the catch wraps that failure.
-            return result.get();
-        } catch (Exception e) {
-            throw new FdrsRuntimeException("Could not invoke displayChoiceDialog", e);
-        }
+            dialog.with(DEFAULT_VALUE, defaultChoice);
+        }
+
+        return dialog.showForNumber("displayChoiceDialog");
     }
 
     @Override public int displayConfirmDialog(String title, String message, MessageType messageType) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(DIALOG_TYPE_PARAM_NAME, "confirmDialog");
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_MESSAGE, message);
-        params.put(PARAM_MESSAGE_TYPE, String.valueOf(messageType));
-
-        try {
-            Result<Integer> result = sendDialogMessage(params);
-            return result.get();
-        } catch (Exception e) {
-            throw new FdrsRuntimeException("Could not invoke displayConfirmDialog", e);
-        }
+        return new DialogExchange("confirmDialog")
+                .with(PARAM_TITLE, title)
+                .with(PARAM_MESSAGE, message)
+                .with(PARAM_MESSAGE_TYPE, String.valueOf(messageType))
+                .showForNumber("displayConfirmDialog");
     }
 
     @Override public void displayDocumentDialog(String title, String message, String uri) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(DIALOG_TYPE_PARAM_NAME, "documentDialog");
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_MESSAGE, message);
-        params.put(PARAM_URI, uri);
-
-        try {
-            Result<Integer> result = sendDialogMessage(params);
-            // The response value is discarded; the call only waits until the browser answers.
-            result.get();
-        } catch (Exception e) {
-            throw new FdrsRuntimeException("Could not invoke displayDocumentDialog", e);
-        }
+        new DialogExchange("documentDialog")
+                .with(PARAM_TITLE, title)
+                .with(PARAM_MESSAGE, message)
+                .with(PARAM_URI, uri)
+                .showAndWait("displayDocumentDialog");
     }
 
     @Override public void displayMessageDialog(String title, String message, MessageType messageType) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(DIALOG_TYPE_PARAM_NAME, "messageDialog");
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_MESSAGE, message);
-        params.put(PARAM_MESSAGE_TYPE, String.valueOf(messageType));
-
-        try {
-            Result<Void> result = sendDialogMessage(params);
-            result.get();
-        } catch (Exception e) {
-            throw new FdrsRuntimeException("Could not invoke displayMessageDialog", e);
-        }
+        new DialogExchange("messageDialog")
+                .with(PARAM_TITLE, title)
+                .with(PARAM_MESSAGE, message)
+                .with(PARAM_MESSAGE_TYPE, String.valueOf(messageType))
+                .showAndWait("displayMessageDialog");
     }
 
     @Override public String displayFileBrowserDialog(String title, String message) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(DIALOG_TYPE_PARAM_NAME, "fileBrowserDialog");
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_MESSAGE, message);
-
-        try {
-            Result<String> result = sendDialogMessage(params);
-            return result.get();
-        } catch (Exception e) {
-            throw new FdrsRuntimeException("Could not invoke displayFileBrowserDialog", e);
-        }
+        return new DialogExchange("fileBrowserDialog")
+                .with(PARAM_TITLE, title)
+                .with(PARAM_MESSAGE, message)
+                .showForText("displayFileBrowserDialog");
     }
 
     @Override
     public DialogResult displayJSDialog(String title, String scriptPath, String initFunction,
             Map<String, Object> dialogParams, Map<String, String> messages) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(DIALOG_TYPE_PARAM_NAME, "jsDialog");
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_DIALOG_PARAMS, dialogParams);
-        params.put(PARAM_DIALOG_MESSAGES, messages);
-        // The script URL points at this server's current port, looked up on each call.
-        params.put(PARAM_SCRIPT_URL, buildScriptUrl(scriptPath));
-        params.put(PARAM_INIT_FUNCTION, initFunction);
+        DialogExchange dialog = new DialogExchange("jsDialog")
+                .with(PARAM_TITLE, title)
+                .with(PARAM_DIALOG_PARAMS, dialogParams)
+                .with(PARAM_DIALOG_MESSAGES, messages)
+                // The script URL points at this server's current port, looked up on each call.
+                .with(PARAM_SCRIPT_URL, buildScriptUrl(scriptPath))
+                .with(PARAM_INIT_FUNCTION, initFunction);
 
         try {
-            Result<Map<String, String>> result = sendDialogMessage(params);
             // The response is expected to be a map of strings, which DialogResult.fromMap
             // converts.
-            return DialogResult.fromMap(result.get());
+            //noinspection unchecked
+            Map<String, String> answer = (Map<String, String>) dialog.exchange();
+            return DialogResult.fromMap(answer);
         } catch (Exception e) {
             throw new FdrsRuntimeException("Could not invoke jsDialog: " + e.getMessage(), e);
         }
@@ -223,28 +178,13 @@
         return String.format("%s%d/js/dialogs/%s", CommonWebAppResourceService.HTTP_PRELINK, serverPort, scriptPath);
     }
 
-    private <T> Result<T> sendDialogMessage(Map<String, Object> params) throws MessageServiceException {
-
-        Request request = new Request(METHOD, params);
-
-        LOG.debug(SENDING_REQUEST_MESSAGE, request.getMethod(), request.getParams());
-        Result<T> result = new Result<>();
-        // The holder is registered before sending, so a response that arrives right after the send
-        // still finds it.
-        requestIdToResponseMap.put(request.getId(), result);
-        commandInvoker.invoke(new SendMessage(request));
-
-        // Returns without waiting; callers block later through get().
-        return result;
-    }
-
     public void handleDialogAsyncResponse(DialogResponse dialogResponse) {
 
         String id = dialogResponse.getId();
         Object result = dialogResponse.getResult();
         // remove makes each holder one-shot, so a second response with the same id only logs a
-        // warning.
-        Result<?> resultHolder = requestIdToResponseMap.remove(id);
+        // warning. So does a response to a dialog whose caller was interrupted.
+        Result resultHolder = requestIdToResponseMap.remove(id);
         if (resultHolder == null) {
             LOG.warn("ignoring unexpected response to request {}", id);
         } else {
@@ -261,12 +201,11 @@
     public String displayWarrantyDealerCodeDialog(String title, String message, String instruction,
             String initialValue) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(DIALOG_TYPE_PARAM_NAME, "warrantyDealerCodeDialog");
-        params.put(PARAM_TITLE, title);
-        params.put(PARAM_MESSAGE, message);
-        params.put(PARAM_INSTRUCTION, instruction);
-        params.put(PARAM_INITIAL_VALUE, initialValue);
+        DialogExchange dialog = new DialogExchange("warrantyDealerCodeDialog")
+                .with(PARAM_TITLE, title)
+                .with(PARAM_MESSAGE, message)
+                .with(PARAM_INSTRUCTION, instruction)
+                .with(PARAM_INITIAL_VALUE, initialValue);
 
         try {
             /* Get list of warranty dealer codes of the current user.
@@ -285,9 +224,8 @@
             }
 
             // The list is added only after the lookup, so the request carries the final codes.
-            params.put(WDC_LIST, wdcList);
-            Result<String> result = sendDialogMessage(params);
-            return result.get();
+            dialog.with(WDC_LIST, wdcList);
+            return (String) dialog.exchange();
         } catch (Exception e) {
             throw new FdrsRuntimeException("Could not invoke displayWarrantyDealerCodeDialog", e);
         }
@@ -321,11 +259,91 @@
     }
 
     /**
+     * One dialog, from collecting its parameters to receiving its answer. The show methods wrap
+     * every failure in a FdrsRuntimeException that names the given operation.
+     */
+    private class DialogExchange {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        DialogExchange(String dialogType) {
+
+            params.put(DIALOG_TYPE_PARAM_NAME, dialogType);
+        }
+
+        DialogExchange with(String name, Object value) {
+
+            params.put(name, value);
+            return this;
+        }
+
+        String showForText(String operation) {
+
+            try {
+                // The cast stays inside the try, so a response of another type is wrapped too.
+                return (String) exchange();
+            } catch (Exception e) {
+                throw new FdrsRuntimeException("Could not invoke " + operation, e);
+            }
+        }
+
+        int showForNumber(String operation) {
+
+            try {
+                // A null response fails when unboxed to int, and the catch wraps that failure.
+                return (Integer) exchange();
+            } catch (Exception e) {
+                throw new FdrsRuntimeException("Could not invoke " + operation, e);
+            }
+        }
+
+        void showAndWait(String operation) {
+
+            try {
+                // The response value is discarded; the call only waits until the browser answers.
+                exchange();
+            } catch (Exception e) {
+                throw new FdrsRuntimeException("Could not invoke " + operation, e);
+            }
+        }
+
+        /**
+         * Sends the request and waits for the response with its id. The holder never outlives
+         * this call, whether it ends with an answer, a failed send or an interrupt.
+         */
+        Object exchange() throws MessageServiceException {
+
+            // Nobody would wait for the answer, so the dialog is not shown at all.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException("interrupted before the dialog was sent");
+            }
+
+            Request request = new Request(METHOD, params);
+
+            LOG.debug(SENDING_REQUEST_MESSAGE, request.getMethod(), request.getParams());
+            Result result = new Result();
+            // The holder is registered before sending, so a response that arrives right after the
+            // send still finds it.
+            requestIdToResponseMap.put(request.getId(), result);
+            try {
+                commandInvoker.invoke(new SendMessage(request));
+                return result.get();
+            } catch (InterruptedException e) {
+                // wait() cleared the interrupt status; the caller still has to see it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted before the user answered", e);
+            } finally {
+                requestIdToResponseMap.remove(request.getId());
+            }
+        }
+    }
+
+    /**
      * A blocking holder for a single dialog answer, guarded by its own monitor.
      */
-    private static class Result<T> {
-
-        private T value;
+    private static class Result {
+
+        private Object value;
 
         /**
          * Starts true so that get() blocks until set() has run once.
@@ -335,24 +353,19 @@
         void set(Object value) {
 
             synchronized (this) {
-                //noinspection unchecked
-                this.value = (T) value;
+                this.value = value;
                 waiting = false;
                 // notifyAll rather than notify, so every waiting getter is released.
                 notifyAll();
             }
         }
 
-        T get() {
+        Object get() throws InterruptedException {
 
             synchronized (this) {
-                // The loop re-checks the flag after each wakeup. Interrupts are swallowed, so
-                // get() keeps waiting until set() runs.
+                // The loop re-checks the flag after each wakeup. An interrupt ends the wait.
                 while (waiting) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
+                    wait();
                 }
 
                 // The value is read inside the lock, so the value written by set() is visible.
